When deleting a message spec fails to save one user profile, the command throws, but the profiles it already saved stay without the spec. The profile whose save failed also keeps the spec removed in memory. The delete should be all-or-nothing: a failed save should restore every profile touched so far, so no profile is left half changed.

Today `execute` walks every profile from `SystemProfile.getUserProfiles()`. For each one it looks up the named spec and keeps it in `messageSpecs[i]`. If the spec is there, it calls `UpdateUtils.removeMessageSpec`, then `profile.store()`, and sets `executed = true`. If `store()` throws, the catch block wraps the failure in a `CommandException` and leaves at once. Any earlier profiles that were already stored without the spec stay that way. The profile that failed has the spec gone from memory but still present in its saved form. `executed` is left true from the earlier profiles. So the user gets an error, but the delete has quietly happened on part of the profiles.

`undo` could put things back, but only if the caller thinks to call it after a failed `execute`. Even then it loops over every index with a non-null spec, including the failed one, and stores each again. Rollback belongs at the point of failure, where the command knows exactly how far it got. So I will add a small private helper that takes the profiles array and the index that failed. Starting from zero, it puts back every spec recorded in `messageSpecs` up to and including that index, using `UpdateUtils.setMessageSpec`, the same call `undo` already makes. The catch block in `execute` calls this helper before it throws the same `CommandException` as now, so the message and the cause `e` stay the same.

Inside the helper, profiles before the failed index are stored again after their spec is restored, because their saved form no longer has it. The failed profile is only restored in memory: its save never happened, so memory then matches what is on disk, and trying to store again would probably just fail a second time. Each restore sits in its own try with the exception ignored, so one bad profile does not stop the rest from being put back, and the original failure is the one that reaches the caller. After the rollback, `executed` is set to false. Nothing is left to undo, and a later `undo` call returns early instead of re-applying specs. Indices with a null `messageSpecs` entry are skipped, since nothing was removed there. With `stopLoops` set, the loop ends after index 0, so the helper sees at most that one profile, which is still correct.

Example: there are three profiles, the spec exists in profiles 0 and 2, and storing profile 2 throws. Right now, profile 0 is saved without the spec, profile 2 lacks it in memory, `executed` is true, and the exception propagates. After the change, profile 0 gets the spec back and is stored, profile 2 gets it back in memory, `executed` is false, and the same exception propagates. If no store fails, nothing differs from today.

A test should fake a profile whose `store()` throws partway through the array. It should check that earlier profiles have the spec again, that the thrown exception still carries the original cause, and that a following `undo` does nothing.

@@ -183,6 +183,7 @@
 
                 } catch (Exception e)
                 {
+                    restoreRemovedSpecs(profiles, i);
                     throw new CommandException(strings[7] + profile.getName() + strings[3]
                             + commandParameters[0].getValue() + strings[6], e);
                 }
@@ -195,6 +196,43 @@
         }
     }
 
+    /**
+     * Puts back the message specs removed from the profiles up to and
+     * including the given index, so that a failed delete leaves no
+     * profile half changed. Profiles before the index are stored again;
+     * the profile at the index was never stored, so it is only restored
+     * in memory.
+     */
+    private void restoreRemovedSpecs(UserProfile[] profiles, int lastIndex)
+    {
+        for (int j = 0; j <= lastIndex; j++)
+        {
+            if (messageSpecs[j] == null)
+            {
+                continue;
+            }
+
+            UserProfile profile = profiles[j];
+
+            try
+            {
+
+                UpdateUtils.setMessageSpec(messageSpecs[j], profile);
+
+                if (j < lastIndex)
+                {
+                    profile.store();
+                }
+
+            } catch (Exception ignored)
+            {
+                // keep restoring the remaining profiles
+            }
+        }
+
+        executed = false;
+    }
+
     @Override
     public void undo() throws CommandException
     {
